The remote config only lives in memory. After every app start, until the fetch finishes or if it fails (no network, API blocked), every caller sees no remote values at all: `getConfig` answers null and `getConfigJson` falls back to the bundled asset defaults. Ad, promo and quest settings can therefore flip back to stale defaults on each cold start.

The last successfully fetched remote config should survive restarts and be in effect as soon as the tracker is initialised. A failed fetch should keep it, just as it already keeps the in-memory copy today.

Today `remoteConfig` starts as an empty `JSONObject`. Only `loadRemoteConfig` replaces it, and only when the POST returns text that parses as a JSON object. Any throwable is printed and the old object stays. Its doc comment says so: "on failure the previous one stays". That promise only covers the current process, though. After a restart the previous config is gone, so on a cold start there is nothing to keep.

The lookups show what this costs. `getConfig` returns null whenever `remoteConfig` lacks the key. `getConfigJson` returns the remote object when `optJSONObject` finds one, and otherwise goes through `getDefaultConfigJson` to the asset.

Take a server that sends `{"vpn_ad_country_V_2.8.4":"US","faq":{...}}`. In the first run, after a good fetch, `getConfig("vpn_ad_country_V_2.8.4")` gives "US". On the next start, before any fetch succeeds, it gives null, and `getConfigJson("faq")` gives the bundled faq asset instead of the server's. With the change, `init` restores the saved object, so the same calls give "US" and the server's faq object from the moment `AppContext` initialises the tracker.

The cause is simply that nothing stores the fetched object. The class already holds an application `Context` from `init`, so the natural place to keep a copy is the app's private `SharedPreferences`. That is a platform facility, and it needs nothing beyond the `Context` the class already has.

I will write the copy in `loadRemoteConfig` right after a successful parse. I will restore it in `init`, because `init` is the first point where a context exists. I'm not writing a separate file under the app's files directory, and I'm not adding another asset. Preferences are the least code, and `apply()` keeps the write off the calling thread's critical path.

I store `fetched.toString()` and not the raw response text. That way only something that already parsed as a JSON object is saved, and a bad response can never overwrite a good copy. In the same spirit, the assignment to `remoteConfig` happens before the save. If the save throws, the fresh in-memory config is still in use, and the existing catch prints the error as before.

There are several edge cases. `init` may run after a fetch has already filled `remoteConfig`. Restoring then would replace fresh data with older data, so the restore only happens while `remoteConfig.length()` is 0.

The saved string may be unreadable, or the preferences may not be usable at all. A unit test probably calls `init` with a test or mocked context whose `getSharedPreferences` could return null or throw. So `loadSavedRemoteConfig` catches every throwable and returns null, and `init` then keeps the empty object exactly as today. That matches how `loadJsonConfig` already swallows failures.

`loadRemoteConfig` might also run before `init`, while `context` is still null. For that case `saveRemoteConfig` returns early instead of failing; the fetched config is still used for the current run.

Callers need no changes. `getConfig`, `getConfigJson`, `getDefaultConfigJson` and `loadJsonConfig` keep their signatures and logic. They now simply see a non-empty `remoteConfig` earlier. `getDefaultConfigJson` still reads only the asset, so the connected screen's explicit use of bundled defaults is unaffected. The new preference file name and key are used nowhere else, so no stored format changes. I update the class comment and the `loadRemoteConfig` comment, because both describe where values come from and what survives a failure.

A test should pin down four things. First, a successful `loadRemoteConfig` followed by a reset of the static state and a new `init` restores the same keys. Second, a failed fetch leaves the saved copy untouched. Third, corrupt saved text yields an empty config and not an exception. Fourth, `init` does not overwrite a config that is already loaded.

@@ -1,6 +1,7 @@
 package co.mellevel.lib.stat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import co.mellevel.lib.net.ApiClient;
@@ -12,21 +13,36 @@
 
 /**
  * Usage events, written to the log, and the remote config, whose values fall back to the
- * defaults bundled in the assets.
+ * defaults bundled in the assets. The last fetched remote config is kept on the device and
+ * restored at {@link #init(Context)}, so it applies from the start of the next run.
  */
 public class StatTracker {
+
+    private static final String PREFS_NAME = "stat_tracker";
+    private static final String KEY_REMOTE_CONFIG = "remote_config";
 
     private static Context context;
     private static JSONObject remoteConfig = new JSONObject();
 
     public static void init(Context appContext) {
         context = appContext.getApplicationContext();
+        if (remoteConfig.length() == 0) {
+            JSONObject saved = loadSavedRemoteConfig();
+            if (saved != null) {
+                remoteConfig = saved;
+            }
+        }
     }
 
-    /** Fetches the remote config; on failure the previous one stays. */
+    /**
+     * Fetches the remote config and keeps a copy for the next start; on failure the previous
+     * one stays, whether fetched in this run or restored from that copy.
+     */
     public static void loadRemoteConfig(String url) {
         try {
-            remoteConfig = new JSONObject(ApiClient.getInstance().post(url, new JSONObject()));
+            JSONObject fetched = new JSONObject(ApiClient.getInstance().post(url, new JSONObject()));
+            remoteConfig = fetched;
+            saveRemoteConfig(fetched);
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
@@ -81,4 +97,25 @@
     private static void log(String event, Object params, long value) {
         Log.i("stat", event + " " + params + " " + value);
     }
+
+    /** The config saved by the last successful fetch; null when there is none or it is not JSON. */
+    private static JSONObject loadSavedRemoteConfig() {
+        try {
+            String saved = getPreferences().getString(KEY_REMOTE_CONFIG, null);
+            return saved != null ? new JSONObject(saved) : null;
+        } catch (Throwable tr) {
+            return null;
+        }
+    }
+
+    private static void saveRemoteConfig(JSONObject config) {
+        if (context == null) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_REMOTE_CONFIG, config.toString()).apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
